On the landing page, tapping a banner should open the screenshot detail screen on that banner. Taps arrive from both the explore and the superior-benefits sections, but the screenshots come from only one of them. A tapped banner that is missing from that list opens the detail screen with nothing marked as selected, and nothing reports it. If two screenshots share a banner string, both get marked.

The detail screen should always receive the tapped banner, with exactly one item selected. When the app's list lacks the banner, show it ahead of the others and leave a warning in the log that identifies the banner and the app.

The click listener receives a `LandingPageBannerData` and turns a provider's banners into `ScreenShotItem` objects for `moreAppNavigator.openScreenShotDetail`. The only link between the tap and the list is `isSelected = landingPageBannerData.image == it.image`, which is evaluated separately for each item. Nothing checks that the comparison succeeds at least once, or at most once. The tapped banner itself is never added, so if its string is not in the provider's list, it is lost.

That case follows from how the listener is fed. The comment above `onClick` says that both the explore and the superior-benefits sections forward taps, while `screenshots` holds the data of a single section. For THEME the list comes from `createSuperBenefitData`, so an explore tap there finds a match only if the same string also appears in the super-benefit data. The other apps have the reverse problem with superior-benefits taps. Whether the providers repeat their strings across sections still has to be checked, but this code should not depend on it.

Suppose the THEME list holds banners with the strings "s1" and "s2", and the user taps "e1". The present lines pass on two items, both with `isSelected` false, and "e1" is not among them. The detail screen then probably falls back to some default position and shows a picture the user did not tap. With the new lines `tappedIndex` is -1, so the list becomes "e1", "s1", "s2", with only "e1" selected. The log also gets a warning naming "e1", the size 2 and the app.

The duplicate case is the opposite failure. With the strings "a", "b", "a" and a tap on "a", the present comparison gives true, false, true, so the receiver gets two selections for one tap. Using `indexOfFirst` and comparing positions gives true, false, false. If the user tapped the second "a", the first one is selected instead. Both entries have the same banner string, so the main picture is the same, although their `ratio` or `imageDefault` could differ. The click data carries no position that would tell them apart, so I accept that.

I considered simply not opening the detail screen when there is no match, but then a valid tap would appear to do nothing. Selecting the first provider banner would fill the flag but still show the wrong picture. Joining the data of both sections would change the list for every tap, including those that already work. Placing the tapped banner first touches only the failing case, and the listener already has everything it needs to build that item. The other banners follow in their existing order, so the user can still move between them.

The warning belongs in the same branch because the fallback would otherwise hide a mismatch between a section and its screenshot list. A message on screen would not help the user, who gets the banner they tapped. A maintainer does need the banner string and the app name to find the data concerned, so `Log.w` carries both. This needs the `Log` import and a tag constant, which I keep private in the companion object next to `initialValue`.

An empty provider list needs no extra branch. `indexOfFirst` returns -1 for it, and the result is a list holding only the tapped banner, selected, where today an empty list would be passed on. When the banner is found, `screenshots` is used as it is, and `tappedIndex` is also the selected position. In the fallback the -1 is raised to 0, which is where the tapped banner sits. The conversion of `image` and `imageDefault` to Uris stays the same, so a null `imageDefault` still gives a null `defaultUri`. The code that opens this screen builds a plain `Intent` for `LandingPageActivity`, which is unaffected.

A test should capture the list handed to a fake `MoreAppNavigator`. It should cover a tap on a banner in the list, a tap on one missing from it, and a tap on a string that occurs twice. Each case should have exactly one selected item whose Uri matches the tapped string. The first and third should also keep the provider's length and order, while the second should be one item longer, with the tapped banner at index 0. The comments about selection and about the list's contents have to change too, since they describe the old double selection and a list that comes from the provider alone.

@@ -2,12 +2,14 @@
  * Shows the cross-promotion landing page for the app given by the view model's appName. It titles
  * the toolbar, passes the app name to the banner ad view, and lays out a vertical list of sections
  * through LandingPageAdapter. When a section reports a banner tap, it builds that app's screenshot
- * list from the matching provider, marks the tapped banner as selected and asks MoreAppNavigator
- * to open the screenshot detail screen. A SHOW event is logged once the list is set up.
+ * list from the matching provider, puts the tapped banner first if that list lacks it, marks it as
+ * selected and asks MoreAppNavigator to open the screenshot detail screen. A SHOW event is logged
+ * once the list is set up.
  */
 package com.syleto.moreapp.ui.crossapp.ui.landingpage
 
 import android.net.Uri
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.syleto.core.extension.addSpaceDecoration
@@ -71,7 +73,9 @@
                 viewModel.appName,
                 object : LandingPageAdapter.OnItemClickListener {
                     // Only the explore and superior-benefits sections forward taps here, through
-                    // the adapter's listener.
+                    // the adapter's listener. The screenshots below come from one section only
+                    // (super-benefit for THEME, explore for the other apps), so the tapped banner
+                    // may not be among them.
                     override fun onClick(landingPageBannerData: LandingPageBannerData) {
                         // The when is an expression over the enum, so a new LandingPageAppName
                         // value will not compile until it gets a branch here. THEME uses its
@@ -98,24 +102,41 @@
                                 ThemeAppLandingPageProvider.createSuperBenefitData(this@LandingPageActivity)
                             }
                         }
-                        // Every banner in the provider's list is passed on, not just the tapped
-                        // one, so the detail screen can move between them.
+                        val tappedIndex = screenshots.indexOfFirst {
+                            it.image == landingPageBannerData.image
+                        }
+                        val banners = if (tappedIndex >= 0) {
+                            screenshots
+                        } else {
+                            // Without this the detail screen would open with nothing selected and
+                            // without the banner that was tapped.
+                            Log.w(
+                                LOG_TAG,
+                                "Tapped banner ${landingPageBannerData.image} is not among the " +
+                                    "${screenshots.size} screenshots of ${viewModel.appName}, showing it first"
+                            )
+                            listOf(landingPageBannerData) + screenshots
+                        }
+                        // A banner that was missing from the list now sits at index 0.
+                        val selectedIndex = tappedIndex.coerceAtLeast(0)
+
+                        // Every banner in the list is passed on, not just the tapped one, so the
+                        // detail screen can move between them.
                         moreAppNavigator.openScreenShotDetail(
                             this@LandingPageActivity,
-                            screenshots.map {
-                                // Banner strings are turned into Uris, and a null defaultBanner
-                                // stays null. An item is marked selected when its banner string
-                                // equals the tapped one, so if two entries share a banner string,
-                                // both are selected.
+                            banners.mapIndexed { index, banner ->
+                                // Banner strings are turned into Uris, and a null imageDefault
+                                // stays null. Exactly one item is selected: if two entries share
+                                // the tapped banner string, it is the first of them.
                                 ScreenShotItem(
-                                    Uri.parse(it.image),
-                                    ratio = it.ratio,
-                                    defaultUri = it.imageDefault?.let { default ->
+                                    Uri.parse(banner.image),
+                                    ratio = banner.ratio,
+                                    defaultUri = banner.imageDefault?.let { default ->
                                         Uri.parse(
                                             default
                                         )
                                     },
-                                    isSelected = landingPageBannerData.image == it.image
+                                    isSelected = index == selectedIndex
                                 )
                             }.toArrayList()
                         )
@@ -136,5 +157,6 @@
 
     companion object {
         const val initialValue = 0
+        private const val LOG_TAG = "LandingPageActivity"
     }
 }
